Every failure of an HTTP request is reported to the user and to onFailure as the same "网络连接失败" message. That covers a real network outage, a 500 from the server, a reply that is not the expected JSON, a request bean that cannot be read, a mode 3 call without a FileCallBack, and a download that cannot be written to disk. Users are told to check their connection when the fault is elsewhere, and callers cannot tell the cases apart. Failures should keep code -1 but carry a message that names the real cause. A failed download should also not leave a half-written file behind.

Today the worker thread in sender() runs download() or post() inside one try, and the catch treats every Exception the same way. It logs the exception, then on the main thread calls finish(), toasts "网络连接失败" and hands onFailure an HttpResObj with code -1, that text and null data. The comment above the try already admits the gap: a non-200 status, a missing "code" key and unparsable JSON all end up as the generic network failure.

Each path throws different things. post() throws an IOException("HTTP " + status) for a non-200 reply. Gson throws a JsonSyntaxException when the body is not a JSON object, for example an HTML error page. It returns null for an empty body, so json.get then throws a NullPointerException. A reply without "code" also gives a NullPointerException, and a non-numeric code gives a NumberFormatException. form() can throw IllegalAccessException or a runtime exception from reflection. download() casts the callback to FileCallBack, so mode 3 with any other callback throws ClassCastException. A null file from getFile() throws a NullPointerException. A file that cannot be opened throws FileNotFoundException, and a full disk throws an IOException from out.write. All of these reach the user as a lost connection.

I want a failure that carries a message meant for the user, and a catch that uses it. Everything else still falls back to the network text. A small private exception class, SendException, does this. Its message is the user-facing text, and the underlying exception is kept as its cause. It extends IOException, so download() and copy() keep their "throws IOException" signatures. post() already declares "throws Exception". The catch in sender() picks e.getMessage() for a SendException and "网络连接失败" otherwise. It then uses the chosen text for both the toast and the HttpResObj. The code stays -1 and data stays null, so callers that check the code behave as before. Only the message now differs by cause. The log line also gets the cause appended when there is one, because the wrapper alone would hide the original exception.

I considered distinct negative codes per cause instead. Callers' onFailure handlers probably compare against -1 or only show the message, so new codes could change their behaviour. A richer message is the safer signal. Giving up the marker class and checking exception types in the catch would not work either. A FileNotFoundException from the file target and one from the connection cannot be told apart there. The place that knows the cause has to label it.

In post(), building the body is wrapped so that any exception from form() becomes "请求参数错误". The body is still built before connecting, so no connection is opened in that case. The status check reads the code once into a local and throws "服务器错误 (HTTP " + status + ")". So a 500 now shows "服务器错误 (HTTP 500)" where it used to show "网络连接失败". Parsing the reply, including the "code", "msg" and "data" reads, moves into a try that turns any RuntimeException into "数据解析失败". Catching RuntimeException rather than only JsonParseException is deliberate. The null-body, missing-code, non-numeric-code and object-valued msg cases throw NullPointerException, NumberFormatException or UnsupportedOperationException, not a Gson parse exception. Decoding the buffer with toString("UTF-8") stays outside that try, since it can only fail with an IOException.

Three examples. A 200 reply whose body is an HTML page gives a JsonSyntaxException from fromJson. Today that is toasted as "网络连接失败"; with the wrapping it becomes "数据解析失败" with code -1. The reply {"code":0,"msg":"","data":{"id":1}} takes the same path as before and delivers {"id":1} to onResponse. The reply {"code":2,"msg":"余额不足"} still reaches deliver(), which toasts "余额不足" and passes the whole reply to onFailure. A string code such as "0" still parses through getAsInt, so I do not add a stricter numeric check that could reject replies the server sends today.

download() gets the most changes. First, it checks that the callback is a FileCallBack and that getFile() returns a file, and it refuses with "请求参数错误" otherwise. This check now runs before open(), so a misconfigured mode 3 request no longer hits the network at all. That is a visible change in ordering, but the old order only led to a ClassCastException or NullPointerException after the request. Second, the non-200 status gets the same server-error message as in post(). Third, getParentFile() can be null for a bare relative name. Today that throws a NullPointerException, so I only create the directory when there is a parent. A failed mkdirs on a missing directory becomes "文件保存失败" instead of being ignored until FileOutputStream fails. Opening the FileOutputStream is wrapped on its own with the same message.

Write errors during copying are the subtle part, because copy() mixes reading from the connection with writing to the target. I wrap only out.write in copy(), so a write failure becomes "文件保存失败" and a read failure stays a network failure. copy() is shared with post(), but there it writes to a ByteArrayOutputStream, which never throws. The label therefore only applies to the download target in practice, and a comment there says so.

The output stream is opened before the try-with-resources and handed to it as the first resource. It is declared before the input stream, so it is closed even when conn.getInputStream() throws. A catch of IOException around that block deletes the file and rethrows. This covers read errors, write errors and a failing close. Today a broken download leaves a truncated file at the path the FileCallBack names, and a later run could take it for a finished one. The rethrow keeps the SendException message when there is one. Otherwise it falls back to the network text in sender().

Comments that the change makes false have to follow. The one above the try in sender() described every error as the generic failure. The one in the catch said network errors reach onFailure with code -1. The one above the status check in post() promised a network failure for non-200. The cast comment in download() moves with the new check. The class header also gains a sentence saying that failures keep code -1 and name their cause.

Tests should pin down several things. A 500 status gives onFailure with code -1 and "服务器错误 (HTTP 500)". An HTML body, an empty body and a body without "code" each give "数据解析失败". A connection refused still gives "网络连接失败". Mode 3 with a plain callback gives "请求参数错误" without any connection being attempted. A download whose stream fails midway leaves no file at the target path. A successful POST and download must still deliver exactly what they deliver today, and progress must still be posted before the result.

@@ -5,7 +5,9 @@
  * URL-encoded form and parses the JSON reply, or streams a GET response into the file a
  * FileCallBack names. Each outcome goes through finish() before delivery, so the dialog is gone
  * and onAfter has run before onResponse or onFailure. Mode 3 requires a FileCallBack, and every
- * other mode takes the form path.
+ * other mode takes the form path. Every failure reaches onFailure with code -1 and a message that
+ * tells a lost connection apart from a server error, an unreadable reply, an unusable request bean
+ * or callback, and a download that could not be saved.
  */
 package com.dh.cheesestrip.HttpUtil;
 
@@ -120,9 +122,10 @@
             @Override
             public void run() {
                 try {
-                    // Any exception from either path, including a non-200 status, a missing "code"
-                    // key or unparsable JSON, falls into the catch below and becomes the generic
-                    // failure with code -1.
+                    // Any exception from either path falls into the catch below and becomes a
+                    // failure with code -1. A SendException carries a message naming the cause (a
+                    // non-200 status, an unreadable reply, a bad bean or callback, an unwritable
+                    // file); anything else is reported as a lost connection.
                     final Object result = httpMode == 3 ? download() : post();
                     handler.post(new Runnable() {
                         @Override
@@ -134,14 +137,17 @@
                         }
                     });
                 } catch (Exception e) {
-                    LogUtil.i("HttpSender " + url + " : " + e);
+                    LogUtil.i("HttpSender " + url + " : " + e
+                            + (e.getCause() != null ? " <- " + e.getCause() : ""));
+                    final String msg = e instanceof SendException ? e.getMessage() : "网络连接失败";
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             finish();
-                            AndroidUtil.toast("网络连接失败");
-                            // Network errors reach onFailure with code -1 and a null data field.
-                            callback.onFailure(new HttpResObj(-1, "网络连接失败", null));
+                            AndroidUtil.toast(msg);
+                            // Every failure reaches onFailure with code -1 and a null data field;
+                            // only the message tells the causes apart.
+                            callback.onFailure(new HttpResObj(-1, msg, null));
                         }
                     });
                 }
@@ -187,8 +193,13 @@
     /** POST 表单, 解析 {"code","msg","data"} */
     private HttpResObj post() throws Exception {
         // The body is built before connecting, so a reflection error ends the request without
-        // opening a connection.
-        byte[] body = form().getBytes("UTF-8");
+        // opening a connection and is reported as a bad request rather than a network failure.
+        byte[] body;
+        try {
+            body = form().getBytes("UTF-8");
+        } catch (Exception e) {
+            throw new SendException("请求参数错误", e);
+        }
         HttpURLConnection conn = open();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -196,10 +207,11 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body);
         }
-        // Any status other than 200 throws, which sender() reports as a network failure rather
-        // than as a server message.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + conn.getResponseCode());
+        // Any status other than 200 throws with the status in the message, so sender() reports a
+        // server error rather than a lost connection.
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new SendException("服务器错误 (HTTP " + status + ")", null);
         }
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
@@ -207,15 +219,23 @@
             // reported.
             copy(in, text, 0, null);
         }
-        JsonObject json = new Gson().fromJson(text.toString("UTF-8"), JsonObject.class);
-        JsonElement msg = json.get("msg");
-        // data is kept as JSON text through toString, so an object stays object text and a string
-        // value arrives quoted, for example abc comes back as "abc" with its quotes; a missing or
-        // JSON-null msg or data becomes "".
-        JsonElement data = json.get("data");
-        return new HttpResObj(json.get("code").getAsInt(),
-                msg == null || msg.isJsonNull() ? "" : msg.getAsString(),
-                data == null || data.isJsonNull() ? "" : data.toString());
+        String reply = text.toString("UTF-8");
+        // Anything that is not a JSON object with a readable "code", such as an HTML error page,
+        // an empty body or a non-numeric code, is reported as an unreadable reply rather than a
+        // network failure.
+        try {
+            JsonObject json = new Gson().fromJson(reply, JsonObject.class);
+            JsonElement msg = json.get("msg");
+            // data is kept as JSON text through toString, so an object stays object text and a
+            // string value arrives quoted, for example abc comes back as "abc" with its quotes; a
+            // missing or JSON-null msg or data becomes "".
+            JsonElement data = json.get("data");
+            return new HttpResObj(json.get("code").getAsInt(),
+                    msg == null || msg.isJsonNull() ? "" : msg.getAsString(),
+                    data == null || data.isJsonNull() ? "" : data.toString());
+        } catch (RuntimeException e) {
+            throw new SendException("数据解析失败", e);
+        }
     }
 
     /** bean 的非静态、非空字段: 字段名=值 */
@@ -251,18 +271,38 @@
 
     /** GET 下载到 FileCallBack 的文件, 主线程报告进度 */
     private File download() throws IOException {
+        // Mode 3 needs a FileCallBack naming a target file; without one the request is refused
+        // as a bad request before any connection is opened.
+        File file = callback instanceof FileCallBack ? ((FileCallBack) callback).getFile() : null;
+        if (file == null) {
+            throw new SendException("请求参数错误", null);
+        }
         HttpURLConnection conn = open();
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + conn.getResponseCode());
-        }
-        // The cast requires a FileCallBack in mode 3; creating the parent directory lets the
-        // FileOutputStream open a path in a new folder.
-        File file = ((FileCallBack) callback).getFile();
-        file.getParentFile().mkdirs();
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new SendException("服务器错误 (HTTP " + status + ")", null);
+        }
+        // Creating the parent directory lets the FileOutputStream open a path in a new folder; a
+        // bare file name has no parent and needs none.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new SendException("文件保存失败", null);
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new SendException("文件保存失败", e);
+        }
+        try (OutputStream target = out; InputStream in = conn.getInputStream()) {
             // getContentLength is -1 when the server sends no length, and that turns progress
             // reporting off in copy.
-            copy(in, out, conn.getContentLength(), callback);
+            copy(in, target, conn.getContentLength(), callback);
+        } catch (IOException e) {
+            // A broken download leaves no half-written file behind for a caller to mistake for a
+            // finished one.
+            file.delete();
+            throw e;
         }
         return file;
     }
@@ -275,7 +315,13 @@
         int percent = -1;
         int n;
         while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
+            try {
+                out.write(buf, 0, n);
+            } catch (IOException e) {
+                // Only the download target can fail to take bytes, so a write error is a storage
+                // problem such as a full disk, not a network one.
+                throw new SendException("文件保存失败", e);
+            }
             done += n;
             // The integer percentage gates the posts: with total 200000 and a first read of 8192
             // bytes, 819200 / 200000 gives 4, so one update with fraction 0.04096 is posted and
@@ -293,4 +339,15 @@
             }
         }
     }
+
+    /**
+     * A failure whose message is shown to the user as is; sender() falls back to the network
+     * message for every other exception. It extends IOException so the stream helpers can throw
+     * it without changing their signatures.
+     */
+    private static class SendException extends IOException {
+        SendException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
